Changing the password has no notion of a request in progress. Nothing stops the form from being submitted again while the first request is still running, and the fields stay editable during that time. If the user leaves the screen before the server answers, the reply is still handled and its success or error dialog can pop up over whatever screen is in front by then. The screen should handle one password update at a time, lock the form while it runs, and drop a pending request quietly when the screen goes away. Results on the screen itself should stay as they are.

Today a tap on the update button hides the keyboard, runs checkFields and, if that passes, calls updatePassword. That method shows the loading dialog, builds the route string inline from the selected store name and the customer token, and enqueues the call straight away. It keeps no reference to the call. In both onResponse and onFailure the loading dialog is hidden first, and then a dialog is shown on currentActivity. The updatePasswordButton field is bound but never used, so the button and the three fields stay enabled for the whole life of the request.

Two problems follow from this. The first is that nothing ties the form to a pending request. Whether the loading dialog blocks touches depends on DialogHelper, which I do not want to rely on. The onClick handler itself accepts every tap, and each tap that passes validation fires a new request with the same three values. For a password change this hurts in a specific way. If the first request succeeds, the old password the form still holds is no longer valid, so a second request carrying it most likely fails. The user then gets an error dialog right after the success dialog, for a change that actually worked.

The second problem is the lifecycle. currentActivity is a static field on BaseActivity, and the profile screen opens this activity with startActivity. If the user presses back while the request is in flight, the callback still runs later. It hides the loading dialog and then shows the success or error dialog on whatever currentActivity is at that moment, probably the activity hosting the profile. The activity that started the request is gone by then. Nothing cancels the call, so the request also runs to completion for a screen nobody is looking at.

My plan is to keep the Call<ResponseObject> that updatePassword creates in a private field. The field is set while a request runs and null otherwise. That one field answers both questions. Is a request pending? Is there something to cancel when the screen is destroyed? onClick checks it first and returns at once while a request is pending. It does so before hiding the keyboard or validating, because neither makes sense while the form is locked. The type works because enqueue is already called with a Callback<ResponseObject>, so apiInterface.updatePassword must return a Call<ResponseObject>.

While the request runs, the button and the three AppEditText fields are disabled through setEnabled. Every @BindView target is a View, so setEnabled is available on AppEditText. Whether a disabled AppEditText also blocks typing into its inner field depends on how that view is built. It probably does, but that still has to be checked. The reference in onClick stays the real guard. Disabling the views only makes the locked state visible and keeps the user from editing values that have already been sent.

I put the shared end of a request in one small helper. It clears the call field, hides the loading dialog and turns the form back on. Both onResponse and onFailure call it before they show any result, so the loading dialog is still hidden before any result dialog appears, exactly as now. The result branches stay as they are. A 2xx reply with non-null data and isSuccess true shows the success dialog with passwordUpdatedText, and anything else goes to ApiErrorUtils.parseError. A failure still shows DialogHelper.showFailedDialog. I re-enable the form after a success as well, not only after errors. Keeping it locked after a success would take away the chance to change the password again without leaving the screen, and the task asks for no such limit.

For the lifecycle I add onDestroy. If a call is pending, it cancels it, clears the field and hides the loading dialog itself, then calls super.onDestroy. Cancelling a Retrofit call still delivers a callback: onFailure with an IOException, or, if the response was already queued on the main thread, possibly onResponse. So both callbacks return at once when call.isCanceled() is true. Without that check, a cancelled request would show the generic failure dialog, which brings back the very problem I am fixing. The loading dialog is hidden in onDestroy rather than in the cancelled callback branch so that it never outlives the screen. The cancelled branch then has nothing left to do.

I considered guarding only with a boolean flag. A flag would stop the double tap, but it would give me nothing to cancel in onDestroy, and I would still need a way to tell a cancelled request from a real failure. The Call already carries isCanceled, so holding the Call covers all three needs. I also considered leaving the lifecycle alone and relying on the loading dialog to block input. That leaves the stray dialog on the next screen and depends on DialogHelper behaviour this screen does not control.

While I restructure updatePassword, I move the route string into its own small method next to getUpdatePasswordRequestParams. The long inline expression is what makes the call line hard to read once it has to be stored in a field before it is enqueued. The existing comment about the store name and the token query value moves with it. The string itself does not change in any character: the same leading slash, the same route, is_mobile=1 and token parameter. The server sees exactly the same request, with the same oldPassword, password and confirm keys.

The header comment at the top says that a click hides the keyboard and runs checkFields. That is no longer the whole story, so I extend it. It should say that clicks are ignored while an update is pending, that the form is disabled meanwhile, and that leaving the screen cancels the request without showing a result. The rest of the header, including the order of the loading dialog and the result, stays true. The Javadoc on checkFields is untouched, because the validation order does not change.

Take a first example. The user fills old "a1", new "b2" and confirm "b2", taps, and taps again before the reply arrives. Under the present lines both taps pass checkFields and two requests go out with oldPassword "a1". If the first one succeeds, the second most likely produces an error through parseError after the success dialog has already appeared. Under the new lines the second tap finds updatePasswordCall set and returns, so only one request exists and only the success dialog appears.

A second example: the user taps, the loading dialog appears, and the user presses back. Today the request finishes, hideLoadingDialog runs, and showDialogWithPositiveButton is called on whatever currentActivity now is, probably the profile host. With the change, onDestroy cancels the call and hides the loading dialog. The callback that Retrofit still delivers sees isCanceled() and returns, so no dialog appears anywhere.

The edge cases are few. Validation failures never create a call, so the form stays enabled and the field stays null, and the alert dialogs behave as before. A network failure that is not a cancellation clears the field and re-enables the form before showFailedDialog, so the user can simply try again. onDestroy with no pending call does nothing beyond calling super. No other file has to change. The profile screen still starts the activity the same way, and the generated view binding still calls the protected onClick with no arguments.

A test should pin down four things. Two taps in a row produce exactly one call to updatePassword on the API. The button and fields are disabled between the request and its reply, and enabled again after both success and failure. Destroying the activity with a pending call cancels it and shows neither the failed dialog nor the success dialog. And the route string and the request parameters are identical to today's.

@@ -4,6 +4,8 @@
  * does updatePassword post the old, new and confirm values to the store's password update route
  * with the session token. The loading dialog is hidden before the result is shown, either as a
  * success dialog or through ApiErrorUtils.
+ * Only one update runs at a time: while it is pending, further clicks are ignored and the form is
+ * disabled. Leaving the screen cancels a pending update without showing any result.
  */
 package ch.prinovik.android.activity;
 
@@ -53,6 +55,12 @@
     @BindString(R.string.password_updated)
     String passwordUpdatedText;
 
+    /**
+     * The password update request that is currently running, or null when none is. While it is
+     * set, further clicks are ignored and the form stays disabled.
+     */
+    private Call<ResponseObject> updatePasswordCall;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,8 +70,23 @@
         ButterKnife.bind(this);
     }
 
+    @Override
+    protected void onDestroy() {
+        // Leaving the screen drops the pending request so that its result is not shown on
+        // whichever activity comes next.
+        if (updatePasswordCall != null) {
+            updatePasswordCall.cancel();
+            updatePasswordCall = null;
+            DialogHelper.hideLoadingDialog();
+        }
+        super.onDestroy();
+    }
+
     @OnClick(R.id.updatePasswordButton)
     protected void onClick() {
+        if (isUpdateInProgress()) {
+            return;
+        }
         ViewHelper.hideKeyboard();
         if (checkFields()) {
             updatePassword();
@@ -90,12 +113,15 @@
 
     private void updatePassword() {
         DialogHelper.showLoadingDialog();
-        // The store name forms the first path segment and the session token is appended as the
-        // token query value, as in the cart request on the splash screen.
-        ApiService.apiInterface.updatePassword("/" + SessionHelper.getSelectedStore().getStoreName() + "/index.php?route=mobile/service/passwordUpdate&is_mobile=1&token=" + SessionHelper.getCustomerToken().getToken(), getUpdatePasswordRequestParams()).enqueue(new Callback<ResponseObject>() {
+        setFormEnabled(false);
+        updatePasswordCall = ApiService.apiInterface.updatePassword(getUpdatePasswordUrl(), getUpdatePasswordRequestParams());
+        updatePasswordCall.enqueue(new Callback<ResponseObject>() {
             @Override
             public void onResponse(Call<ResponseObject> call, Response<ResponseObject> response) {
-                DialogHelper.hideLoadingDialog();
+                if (call.isCanceled()) {
+                    return;
+                }
+                finishUpdateRequest();
                 // The success dialog needs a 2xx reply, non-null data and isSuccess true; anything
                 // else goes to parseError.
                 if (response.isSuccessful() && response.body().getData() != null && response.body().isSuccess()) {
@@ -107,7 +133,12 @@
 
             @Override
             public void onFailure(Call<ResponseObject> call, Throwable t) {
-                DialogHelper.hideLoadingDialog();
+                // A cancelled request was dropped in onDestroy, which already hid the loading
+                // dialog; no failure is shown for it.
+                if (call.isCanceled()) {
+                    return;
+                }
+                finishUpdateRequest();
                 DialogHelper.showFailedDialog();
             }
         });
@@ -124,4 +155,33 @@
         elements.put("confirm", confirmNewPasswordAppEditText.getText());
         return elements;
     }
+
+    /**
+     * The store name forms the first path segment and the session token is appended as the
+     * token query value, as in the cart request on the splash screen.
+     */
+    private String getUpdatePasswordUrl() {
+        return "/" + SessionHelper.getSelectedStore().getStoreName() + "/index.php?route=mobile/service/passwordUpdate&is_mobile=1&token=" + SessionHelper.getCustomerToken().getToken();
+    }
+
+    private boolean isUpdateInProgress() {
+        return updatePasswordCall != null;
+    }
+
+    /**
+     * Ends the pending request: the loading dialog is hidden before any result is shown, and the
+     * form can be used again.
+     */
+    private void finishUpdateRequest() {
+        updatePasswordCall = null;
+        DialogHelper.hideLoadingDialog();
+        setFormEnabled(true);
+    }
+
+    private void setFormEnabled(boolean enabled) {
+        oldPasswordAppEditText.setEnabled(enabled);
+        newPasswordAppEditText.setEnabled(enabled);
+        confirmNewPasswordAppEditText.setEnabled(enabled);
+        updatePasswordButton.setEnabled(enabled);
+    }
 }
